The adapter that lists users added by email can remove entries but offers no way to add them. A caller has to change the shared list itself and then work out how to refresh the view. Nothing stops the same email from appearing twice, including when the two entries differ only in letter case or surrounding spaces, and an entry with no email can slip in.

The adapter should let callers add one user or several. It should skip users who have no email or whose email is already listed, refresh only the new rows, and tell the caller what was actually added.

Right now the adapter takes the caller's list in its constructor and keeps that same list, not a copy. It binds each row's email, name and profile image from it and reports delete clicks to the listener. The only change it makes to the list itself is removeUser, which calls List.remove(Object) and then notifyDataSetChanged. Adding is left to whoever owns the list. Such a caller probably appends to its own list and then calls one of the notify methods, or rebuilds the adapter. Either way the rule about which entries belong in the list lives outside the class that draws them.

The missing rule is about duplicates. This screen is about entering people by email, so the email is what identifies a row. If the same email is entered twice, the list shows two identical rows, and removing one of them through removeUser still leaves the other. An email typed with different capitals or a stray trailing space is the same address for every practical purpose. Today it would still produce a second row. An entry whose email is null or blank gives a row with an empty email line, which is useless in a list of emails.

I want the adapter to own this rule. I will add addUser(RequestUser), which returns whether the user went in, and addUsers(Collection), which returns how many went in. Both append at the end of the same list the adapter already shares with the caller. That keeps the existing contract that the caller's list reflects what the adapter shows, so the field comment has to say that adding changes the caller's list too, just as removal does. The header comment of the file also describes only removal, so it needs a sentence about adding.

To decide whether an email is already listed, I will add containsEmail(String) as a public query. A caller can then check before, say, sending an invitation or clearing an input field. Comparison goes through one private helper, normalizeEmail. That helper trims the email and lowercases it with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. It returns null for a null or blank email instead of an empty string, so "no email" is a distinct state and never compares equal to anything. That needs java.util.Locale, and addUsers needs java.util.Collection. Both are standard library imports placed next to the existing List import.

Three rules govern adding. A null user is refused, and a user whose normalized email is null is refused. Otherwise the user is refused if containsEmail finds a listed user with the same normalized email. containsEmail skips null entries in the list, the same way onBindViewHolder already treats a null entry as something to step over rather than fail on. The stored user keeps its original email text. Normalization is only used for comparing, so the row still shows exactly what was entered.

I considered doing the duplicate check through List.contains or by relying on RequestUser equality, the way removeUser relies on List.remove(Object). But I cannot count on RequestUser defining equality by email. It probably uses identity or compares every field. Then two different objects with the same email would both be accepted, which is exactly the case that matters. Comparing emails explicitly makes the rule independent of how the model class is written. I also leave removeUser as it is. Its behaviour and its full refresh are not what this task is about, and changing them would alter what existing callers see.

For refreshing, addUser calls notifyItemInserted with the index of the new last element. Unlike the full redraw in removeUser, this keeps existing rows and their loaded images in place and lets RecyclerView animate just the new row. addUsers records the list size before the loop, appends each accepted user, and then calls notifyItemRangeInserted once from that start index with the added count. This is correct because every accepted user is appended at the end, so the new rows form one contiguous block. When nothing is added, no notification is sent at all, which avoids a pointless layout pass.

Duplicates inside the batch itself are handled by the same check. Each candidate is tested against the list as it stands at that moment, which already includes earlier members of the batch. If a batch holds one address twice, only the first copy goes in. A null collection is treated as empty and returns zero, so a caller passing the result of a lookup that found nothing does not have to guard it.

As an example, take a list holding one user whose email is written all in lowercase. Today a caller appends a second user whose email differs only by a capital letter and a trailing space, then refreshes: the list has two entries and the screen shows two rows. With the new code, addUser normalizes both emails to the same lowercase, trimmed text and returns false. The list keeps its single entry and no notification goes out. In a second example, addUsers receives a batch of three users: a new address, the same new address again, and one with a null email. Only the first is appended, the method returns 1, and notifyItemRangeInserted is called with the old size as start and a count of 1.

One edge case is a list that cannot be modified. If the caller passed an unmodifiable list, users.add throws, just as users.remove in removeUser already would. That requirement is unchanged, so I state in the method comment that the list must accept additions rather than hiding the exception. The delete button's click handler still reads the user by adapter position from the same list, so newly added rows report the right user once bound.

A test should pin down the following. addUser refuses null users and null or blank emails. It refuses an email differing only in case or surrounding whitespace and returns false, without touching the list or notifying. It accepts a new email, appends it at the end and notifies a single insertion at that index. addUsers returns the count added, skips in-batch duplicates, notifies one range starting at the old size, and sends nothing for a null or fully rejected batch. containsEmail returns false for null and blank input and ignores null list entries. The caller's own list object should be seen to grow, confirming the shared-list contract still holds.

@@ -2,6 +2,9 @@
  * Lists RequestUser entries by email and name, with a profile image or icon for each. Each row's
  * delete button reports its user to the ReviewerSelectListener. Actual removal goes through
  * removeUser, which edits the same list the adapter was given and redraws everything.
+ * addUser and addUsers append to that same list, skipping users without an email and users
+ * whose email is already listed (ignoring case and surrounding whitespace), and refresh only
+ * the inserted rows.
  */
 package com.prilelia.resume.syvino.adapter;
 
@@ -25,12 +28,15 @@
 
 import listener.ReviewerSelectListener;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AddedEmailAdapter extends RecyclerView.Adapter<AddedEmailAdapter.AddedEmailAdapterViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so removeUser also changes it for the caller.
+     * The caller's list itself, not a copy, so removeUser, addUser and addUsers also change it
+     * for the caller.
      */
     private List<RequestUser> users;
     private final ReviewerSelectListener listener;
@@ -71,6 +77,69 @@
     }
 
     /**
+     * Appends user to the end of the list unless it is null, has a null or blank email, or has
+     * an email that is already listed, compared after trimming and ignoring case. Only an added
+     * user triggers a refresh, and only of the new row. The list must accept additions.
+     *
+     * @return whether the user was added
+     */
+    public boolean addUser(RequestUser user) {
+        if (!canAdd(user)) {
+            return false;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends each user in order under the same rules as addUser, so a repeated email within
+     * the batch is added once. A null collection adds nothing. The added rows are refreshed as
+     * one range; nothing is refreshed if no user was added.
+     *
+     * @return how many users were added
+     */
+    public int addUsers(Collection<RequestUser> newUsers) {
+        if (newUsers == null) {
+            return 0;
+        }
+        int start = users.size();
+        int added = 0;
+        for (RequestUser user : newUsers) {
+            if (canAdd(user)) {
+                users.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a listed user has the given email, compared after trimming and ignoring
+     * case. A null or blank email never matches, and null entries in the list are skipped.
+     */
+    public boolean containsEmail(String email) {
+        String wanted = normalizeEmail(email);
+        if (wanted == null) {
+            return false;
+        }
+        for (RequestUser listed : users) {
+            if (listed != null && wanted.equals(normalizeEmail(listed.getEmail()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAdd(RequestUser user) {
+        return user != null && normalizeEmail(user.getEmail()) != null
+                && !containsEmail(user.getEmail());
+    }
+
+    /**
      * List.remove(Object) drops the first element equal to user, or nothing if none matches; a
      * full refresh follows either way.
      */
@@ -82,6 +151,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Trimmed, lower-cased form of email used only for comparison, or null when email is null
+     * or blank. The stored user keeps its email exactly as given.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public class AddedEmailAdapterViewHolder extends RecyclerView.ViewHolder {
